The study menu gives the learner no sense of progress. It silently enables a prefix of the lesson buttons btn_2 to btn_14 according to the stored learn level, but the title always reads just "ОБУЧЕНИЕ". Nothing says how many lessons are open or which one was unlocked last. A child coming back to the app has to scan the greyed-out buttons to find where to continue.

The menu should show how many of the lockable lessons are open next to the title, for example "ОБУЧЕНИЕ 3/13". It should also make the most recently unlocked lesson button stand out. Which lessons are enabled and where each button leads must stay exactly as today.

Today onCreate reads two characters from learn_level.txt, parses them into learn_lev and then runs thirteen separate if blocks. Each block compares learn_lev against a fixed threshold and disables one button. btn_14 is disabled below 13, btn_13 below 12, and so on down to btn_2, which is disabled below 1. The comment above the chain states the rule: btn_k stays enabled only when the level is at least k-1. Before that, the title TextView gets the fixed text "ОБУЧЕНИЕ", and the same view later receives the asset font.

The level is therefore used only to switch buttons off. The learner never sees the number itself or anything derived from it. This screen is the one place where the level becomes visible as unlocked lessons, so it is the natural place to also say how far along the learner is and where to pick up.

I want two visible additions. The first is a count in the title of how many chain lessons are open, out of how many. The second is a bold typeface on the newest unlocked button in the chain. Both come straight from learn_lev with the same threshold rule the chain already uses. No new stored data is needed and learn_level.txt is read exactly as before. MainActivity seeds that file and probably writes it elsewhere too, and nothing about its format changes.

To compute "newest unlocked" and "how many unlocked" without duplicating thirteen thresholds a second time, I describe the chain once as data. I add a static array LEVEL_BUTTONS holding R.id.btn_2 through R.id.btn_14 in order. The rule then becomes positional: the button at index i needs a level of at least i+1. With that, the thirteen hand-written blocks collapse into one loop. The loop fetches each button, disables it when learn_lev < i + 1, and otherwise bolds it if its index is the newest unlocked one. I keep the "// Button btn_k ..." comment and mend it so it still describes the rule and now mentions the bold mark.

I considered adding a fourteenth pair of blocks, or a separate if cascade that picks the newest button. The code itself argues against this. The existing cascade is already the awkward part: every threshold is written by hand, and a second cascade would have to agree with the first on all thirteen numbers. With the array, the enable rule, the count and the highlight all come from the same index, so they cannot drift apart.

Two small static helpers carry the arithmetic. unlockedCount(learnLevel) returns 0 for negative levels and otherwise Math.min(learnLevel, LEVEL_BUTTONS.length). That is exactly the number of chain buttons the loop leaves enabled, because index i is enabled when i+1 <= learnLevel. newestUnlocked(learnLevel) is unlockedCount minus one, so it yields -1 when nothing in the chain is open. titleText(learnLevel) builds "ОБУЧЕНИЕ " followed by the count, a slash and the chain length. Making these static and free of Android calls means a plain unit test can check them without starting the activity.

Take level 3 as an example. Under the present lines, btn_14 down to btn_5 are disabled because 3 is below each of their thresholds, 13 through 4. btn_4, btn_3 and btn_2 keep their layout state, and the title reads "ОБУЧЕНИЕ". Under the new lines, the loop disables indices 3 through 12, which are btn_5 through btn_14, because 3 < i+1 there. It leaves indices 0 to 2 alone. newestUnlocked(3) is 2, so btn_4 becomes bold, and the title reads "ОБУЧЕНИЕ 3/13".

At the seeded level 0, the present code disables all thirteen chain buttons. The new loop does the same, since 0 < i+1 for every i. newestUnlocked(0) is -1, so no button matches and none is bolded, and the title reads "ОБУЧЕНИЕ 0/13". At that point the learner's starting lesson is presumably a button outside the chain. Like today, that button keeps its layout state, and I do not touch it.

Levels above the chain need a look. If the stored value were, say, 20, the present code disables nothing. The new loop also disables nothing, newestUnlocked clamps to index 12 so btn_14 is bold, and the title shows "13/13" rather than an impossible "20/13". A negative value cannot come from the two-digit zero-padded read in practice, but unlockedCount maps it to 0 anyway, so the title never shows a negative count. The loop would still disable every chain button in that case, as the present cascade does.

For the bold mark I call myButton.setTypeface(myButton.getTypeface(), Typeface.BOLD) on the button only. This keeps whatever face the layout gives the button and just adds the bold style. If getTypeface returns null, the platform falls back to the default face in that style. Typeface is already imported for the title font, so no new import is needed. The title font is applied afterwards to the TextView only, not to the buttons, so it does not undo the mark.

The title change is one line. mResult.setText now receives titleText(learn_lev) instead of the bare "ОБУЧЕНИЕ". The word itself is kept as the prefix, and the count follows on the same line with a space. I keep it on one line because I do not know whether the layout lets the title view wrap. The later comment saying propisiText is the same view as mResult, with the font applied after the title text is set, stays true as written.

A few other things change with this. The header comment at the top of the class and the javadoc on onCreate both describe what the level is used for, so I extend them to mention the count in the title and the bold newest lesson. The comment about level 0 disabling every chain button stays correct, and I add that nothing is marked then. No click handler changes, no button id changes, and no public name is renamed. MainActivity still starts this activity the same way, and the menus test still clicks buttons 2 to 14 and expects each to open the same lesson. Whether a button is enabled follows the same rule as before, so those expectations hold.

A test should pin down the helpers at their edges. unlockedCount should give 0 for 0 and for a negative value, 3 for 3, 13 for 13 and 13 for anything larger. newestUnlocked should give -1 at level 0, 2 at level 3 and 12 at level 13 and above. titleText(3) should equal "ОБУЧЕНИЕ 3/13" and titleText(0) should equal "ОБУЧЕНИЕ 0/13". A test that starts the activity could also check that exactly learn_lev chain buttons are enabled and that only the one at index learn_lev-1 is bold.

@@ -1,6 +1,8 @@
 /*
  * Shows the study menu. It reads the two-digit value in learn_level.txt and uses it to unlock
  * lesson buttons step by step, so a higher level enables more of the buttons btn_2 through btn_14.
+ * The newest unlocked button of that chain is shown in bold, and the title shows how many of the
+ * chain's lessons are open, such as "ОБУЧЕНИЕ 3/13".
  * Each lesson handler finishes this screen and opens its lesson activity. The back key and the
  * leave hint stop the background music service and close the screen.
  */
@@ -26,10 +28,20 @@
 	 * exam button.
 	 */
 	String FILENAME = "learn_level.txt";
+
+	/**
+	 * Lesson buttons unlocked by the learn level, in order: the button at index i stays enabled
+	 * only when the level is at least i+1, so btn_2 needs level 1 and btn_14 needs level 13.
+	 */
+	static final int[] LEVEL_BUTTONS = {
+			R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+			R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10, R.id.btn_11,
+			R.id.btn_12, R.id.btn_13, R.id.btn_14
+	};
 	
     /**
-     * Reads the learn level before touching any button, because every enable decision below
-     * compares against it.
+     * Reads the learn level before touching any button, because every enable decision below,
+     * the bold mark on the newest lesson and the count in the title all compare against it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,63 +63,21 @@
 
 
 
-		                                       mResult.setText("ОБУЧЕНИЕ");
+		                                       mResult.setText(titleText(learn_lev));
 
 // Button btn_k stays enabled only when the level is at least k-1. For example, level 3 keeps btn_2
-// to btn_4 enabled and disables btn_5 to btn_14. Any button outside this chain keeps its layout
-// state.
-if (learn_lev < 13) {
-        Button myButton = (Button) findViewById(R.id.btn_14);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 12) {
-        Button myButton = (Button) findViewById(R.id.btn_13);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 11) {
-        Button myButton = (Button) findViewById(R.id.btn_12);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 10) {
-        Button myButton = (Button) findViewById(R.id.btn_11);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 9) {
-        Button myButton = (Button) findViewById(R.id.btn_10);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 8) {
-        Button myButton = (Button) findViewById(R.id.btn_9);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 7) {
-        Button myButton = (Button) findViewById(R.id.btn_8);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 6) {
-        Button myButton = (Button) findViewById(R.id.btn_7);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 5) {
-        Button myButton = (Button) findViewById(R.id.btn_6);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 4) {
-        Button myButton = (Button) findViewById(R.id.btn_5);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 3) {
-        Button myButton = (Button) findViewById(R.id.btn_4);
-        myButton.setEnabled(false);
-}
-if (learn_lev < 2) {
-        Button myButton = (Button) findViewById(R.id.btn_3);
-        myButton.setEnabled(false);
-}
-// At level 0, the seeded value, every button in the chain from btn_2 to btn_14 is disabled.
-if (learn_lev < 1) {
-        Button myButton = (Button) findViewById(R.id.btn_2);
-        myButton.setEnabled(false);
+// to btn_4 enabled and disables btn_5 to btn_14, and btn_4, the newest unlocked lesson, is shown in
+// bold so the learner sees where to continue. Any button outside this chain keeps its layout state.
+// At level 0, the seeded value, every button in the chain from btn_2 to btn_14 is disabled and
+// none is marked.
+int newest = newestUnlocked(learn_lev);
+for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+        Button myButton = (Button) findViewById(LEVEL_BUTTONS[i]);
+        if (learn_lev < i + 1) {
+                myButton.setEnabled(false);
+        } else if (i == newest) {
+                myButton.setTypeface(myButton.getTypeface(), Typeface.BOLD);
+        }
 }
 
         // This is the same view as mResult; the asset font is applied after the title text is set.
@@ -223,4 +193,30 @@
         Intent intent01 = new Intent(this, NineActivity.class);
         startActivity(intent01);
     }
+
+	/**
+	 * Number of lessons in the chain that the given learn level unlocks, from 0 at the seeded
+	 * level up to LEVEL_BUTTONS.length; levels above the chain count as all unlocked.
+	 */
+	static int unlockedCount(int learnLevel) {
+		if (learnLevel < 0) {
+			return 0;
+		}
+		return Math.min(learnLevel, LEVEL_BUTTONS.length);
+	}
+
+	/**
+	 * Index in LEVEL_BUTTONS of the most recently unlocked lesson, or -1 when nothing in the chain
+	 * is unlocked yet.
+	 */
+	static int newestUnlocked(int learnLevel) {
+		return unlockedCount(learnLevel) - 1;
+	}
+
+	/**
+	 * Title with the number of open lessons in the chain, for example "ОБУЧЕНИЕ 3/13" at level 3.
+	 */
+	static String titleText(int learnLevel) {
+		return "ОБУЧЕНИЕ " + unlockedCount(learnLevel) + "/" + LEVEL_BUTTONS.length;
+	}
 }
